The report action accepts a language and a country, but ignores both. Every request for an entity gets the same stylesheet from the plugin configuration, whatever locale the caller asks for. Users who publish reports in several languages cannot keep a translated stylesheet next to the generic one for the same entity.

The action should prefer a configuration entry for the full locale (entity plus language plus country), then one for the language alone, then the plain entity entry, and only then the default file. Callers that pass no language must behave exactly as they do today.

At the moment `action` takes `sessionId`, `model`, `entity`, `identifier`, `lang` and `country`, but only `entity` affects which stylesheet is chosen. When `entity` is not null it goes straight to `getStylesheetFromConfig(entity)`. That method walks the entries returned by `pluginLibControl.getConfigForPlugin` and compares each name with the entity exactly. If nothing usable comes back, the code falls through to the default file. The locale arguments are accepted and then dropped, so the plugin cannot tell an English request from a German one.

The gap is in how the stylesheet is chosen, not in the search itself. The configuration already holds free-form named entries with text content, so a translated stylesheet needs no new storage. It only needs a naming convention the lookup honours. I will use the entity name with the locale parts appended by underscores, such as `invoice_de_AT` and `invoice_de`, tried from most to least specific. This is the familiar resource-bundle fallback order, and administrators can add entries without touching code.

I will leave `getStylesheetFromConfig` unchanged. It still resolves one exact name, compares case-sensitively and stops at the first match. A new private helper builds the candidate names and asks it for each one in turn, returning the first stream it gets. I could fold the candidate loop into the existing entry loop to avoid repeated calls to `getConfigForPlugin`. That would mix two orderings, though: candidate priority and the order in which the library returns entries. It would also make the "first matching entry decides" rule harder to reason about per name. Up to three calls per report is acceptable for a lookup that is already done on every report.

The candidates are built like this. If `lang` is non-null and non-empty, and `country` is too, the full `entity_lang_country` name goes first. If `lang` is usable, `entity_lang` follows. The bare `entity` is always last. A country without a language is ignored, because `entity__AT` or `entity_AT` would be an odd convention nobody expects. Empty strings are treated like null, so a caller passing "" does not end up searching for `invoice_`. The parts are used as given, without changing their case. Since names are matched case-sensitively, `de` and `DE` are different entries, which keeps the behaviour predictable.

Here is one example. Take `entity` "invoice", `lang` "de", `country` "AT", and configuration entries named "invoice" and "invoice_de", both with text. Today the result is the text of "invoice". With the change, "invoice_de_AT" is tried and not found, then "invoice_de" matches and its text is returned. If "invoice_de" exists but its `ConfigData` has no `textContent`, `getStylesheetFromConfig` breaks out and returns null. The helper then moves on to "invoice", and only if that also fails does `action` open the default file.

Existing callers are unaffected. `ReportService` calls `action` with null for `identifier`, `lang` and `country`, so the only candidate is the bare entity name, which is exactly today's single lookup. A null `entity` still skips the configuration entirely.

Some comments have to change with the behaviour. The class header says the entity argument is used as the entry name, and it needs to describe the new order. The comment in `getStylesheetFromConfig` says a matching entry without text makes the caller fall back to the default stylesheet. Now the caller first tries the next, less specific name. The comment above the default fallback in `action` should also say it is reached when no candidate yields text. The helper needs `List` and `ArrayList`, so both imports are added.

A test should pin down the priority order with all three entries present, and the skip of an empty-text locale entry down to the bare entry. It should also check that a null or empty `lang` produces exactly the old single lookup, and that a `country` without a `lang` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB plugin that turns an entity model into a report through an XSL stylesheet. action
- * first looks for a stylesheet in the plugin's configuration entries, using the entity argument as
- * the entry name. If none is found, it falls back to WEB-INF/stylesheet/default.xsl. It then hands
- * the session id, the model and the stylesheet stream to a new Report. Configuration comes from
- * the injected PluginLibControl singleton, which registers ConfigData as its config class.
+ * first looks for a stylesheet in the plugin's configuration entries, trying the entry names
+ * entity_lang_country, entity_lang and entity in that order, built from the entity, lang and
+ * country arguments. If none is found, it falls back to WEB-INF/stylesheet/default.xsl. It then
+ * hands the session id, the model and the stylesheet stream to a new Report. Configuration comes
+ * from the injected PluginLibControl singleton, which registers ConfigData as its config class.
  */
 package com.velvilia.pubserver.action.entitymodelreport;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -54,13 +57,36 @@
         InputStream stylesheetStream = null;
         // A null entity skips the config search and goes straight to the default stylesheet.
         if (entity != null) {
-            stylesheetStream = getStylesheetFromConfig(entity);
+            stylesheetStream = getLocalizedStylesheetFromConfig(entity, lang, country);
         }
-        // Also reached when a matching entry exists but holds no text.
+        // Also reached when matching entries exist but none of the candidates holds text.
         if (stylesheetStream == null) {
             stylesheetStream = getDefaultStylesheet();
         }
         return new Report().createEntityReport(sessionId, model, stylesheetStream);
+    }
+
+    /**
+     * Tries the most specific entry name first: entity_lang_country, then entity_lang, then the
+     * bare entity name. A null or empty lang skips both locale candidates; a null or empty country
+     * skips only the first one. The first candidate that yields a stylesheet wins.
+     */
+    private InputStream getLocalizedStylesheetFromConfig(final String entity, final String lang, final String country) {
+        final List<String> candidates = new ArrayList<>();
+        if (lang != null && !lang.isEmpty()) {
+            if (country != null && !country.isEmpty()) {
+                candidates.add(entity + "_" + lang + "_" + country);
+            }
+            candidates.add(entity + "_" + lang);
+        }
+        candidates.add(entity);
+        for (final String candidate : candidates) {
+            final InputStream stylesheetStream = getStylesheetFromConfig(candidate);
+            if (stylesheetStream != null) {
+                return stylesheetStream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +101,8 @@
                     return new ByteArrayInputStream(configData.textContent.getBytes());
                 }
                 // If the first matching entry has no usable text, the search stops here rather
-                // than trying later entries with the same name, so the caller falls back to the
-                // default stylesheet.
+                // than trying later entries with the same name, so the caller moves on to the next
+                // less specific entry name or, after the last one, to the default stylesheet.
                 break;
             }
         }
